A request config only keeps one finished slot id string. Callers build it by gluing a prefix onto a position id before they hand it to the builder, and later code can glue on more through prependSlotId. After that, nobody can tell which part was the real slot id and which parts were prefixes, so the original position cannot be recovered from a config. I want the config to keep the plain slot id and the prefix part apart, while still offering the same combined slot id. The builder should also take a prefix directly. Existing configs must produce exactly the same combined id as today.

Right now AdRequestConfig holds a single slotId field. The builder copies its own slotId straight into the config, and prependSlotId overwrites the field with the argument concatenated in front of the old value. Every other value in the config is set once in build() and never changes. Some callers create the builder with a string that is already some decoded prefix plus a positionId. After that, only the concatenated result exists.

The problem is that the structure is lost. Once a config holds "P42", it cannot say whether "42" was the position and "P" a prefix, or whether the whole string was handed in as is. prependSlotId makes this worse, because each call adds another layer with no record. Code that wants to group or compare requests by the underlying position has nothing to use. It would have to know every prefix and strip it by hand.

The wanted behaviour is to keep three things. The effective slot id stays exactly what getSlotId returns today. Next to it I keep the base slot id as given to the builder, and the accumulated prefix, which is null when there is none. The cache code reads getSlotId to match entries, so the effective value must not change in any case that compiles today. Only new accessors expose the pieces.

I considered leaving slotId alone and computing it on demand from base and prefix. That would change how a null argument to prependSlotId behaves. Java string concatenation turns null into "null", and today prependSlotId(null) on "42" gives "null42". I want that result to stay the same, so I keep the stored effective slotId field and update it the same way prependSlotId does now. I track the prefix next to it. getSlotId stays a plain field read.

In prependSlotId, the effective id keeps its current assignment unchanged. The prefix gets the new part in front of any existing prefix. If there was no prefix yet, it becomes String.valueOf of the argument, so a null argument is recorded as "null". That matches what was concatenated onto the effective id. This keeps the rule that, whenever a prefix is present, the effective id equals the prefix followed by the base. It also avoids relying on an empty string as a neutral starting value.

On the builder side I add a prefix field and a setter for it. build() then joins them. If the prefix is null, the effective slotId is just the builder's slotId, exactly as now. Otherwise it is the prefix plus the slotId. baseSlotId gets the builder's slotId, and slotIdPrefix gets the builder's prefix. setSlotId keeps its meaning of setting the slot id, and its comment now says that this is the base, with any prefix still applied at build time. Builder.create keeps its single-argument signature. Every current caller that passes a pre-glued string gets a config whose effective id and base id are both that string, with no prefix. That is true: the config was told nothing about a prefix.

I thought about a second create overload that takes a prefix and a slot id. A setter is enough and fits the chained style the callers already use with setMuted, setAdLoader and the others. So I keep the factory as it is.

Example one: Builder.create("P42").build() today gives getSlotId "P42". After the change it still gives "P42", getBaseSlotId "P42", and getSlotIdPrefix null, so hasSlotIdPrefix is false. Example two: Builder.create("42").setSlotIdPrefix("P").build() gives getSlotId "P42", getBaseSlotId "42" and getSlotIdPrefix "P". Calling prependSlotId("X") on that config gives getSlotId "XP42", getSlotIdPrefix "XP", and getBaseSlotId is still "42". Calling prependSlotId("X") on the first config gives "XP42" for the effective id and "X" for the prefix, while the base stays "P42".

Edge cases come next. A null base with a prefix set in the builder gives prefix plus "null" as the effective id, just as string concatenation does everywhere else in this class. The base is then null and the prefix non-null. Setting the prefix back to null on the builder restores the old behaviour. Calling setSlotId after setSlotIdPrefix keeps the prefix, which is why the setSlotId comment spells that out. prependSlotId stays a public mutator with the same signature and the same effect on getSlotId. Only the prefix bookkeeping is new.

Nothing outside this class has to change for the current behaviour to hold. The cache reads getSlotId, getAdType, getUserData, isAutoPlay, isPreload, isMuted and getAdLoader, and none of those change. Callers that build their id with a decoded prefix plus positionId can later move to passing positionId plus setSlotIdPrefix, and they get the same effective id. That migration is optional and not part of this work.

I also document the slotId field so that the relation between the three fields is written down where someone will read it. Otherwise a later reader might try to compute one from the others and break the null behaviour.

A test should pin down several things. First, a config built without a prefix returns the same getSlotId as before, has a null prefix, and a base equal to the effective id. Second, a prefix set through the builder yields prefix plus base as the effective id. Third, repeated prependSlotId calls stack their parts in front of the prefix in the right order, while the base does not change. Fourth, prependSlotId(null) gives "null" in both the effective id and the prefix.

One more check belongs in that test. The invariant that the effective id equals the prefix followed by the base should hold after every builder and prepend sequence where the base is non-null. That single assertion catches most future mistakes in the bookkeeping.

@@ -3,7 +3,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdRequestConfig {
+    /**
+     * Effective slot id. When {@link #slotIdPrefix} is not null this equals the prefix followed by
+     * {@link #baseSlotId}; otherwise it equals the base slot id.
+     */
     private String slotId;
+
+    private String baseSlotId;
+
+    private String slotIdPrefix;
 
     private AdLoader adLoader;
 
@@ -17,8 +25,13 @@
 
     private String userData;
 
+    /**
+     * Puts {@code slotId} in front of the current effective slot id. The base slot id stays as it
+     * is; the new part is recorded in front of any prefix already applied.
+     */
     public void prependSlotId(String slotId) {
         this.slotId = slotId + this.slotId;
+        this.slotIdPrefix = slotIdPrefix == null ? String.valueOf(slotId) : slotId + slotIdPrefix;
     }
 
     public boolean isAutoPlay() {
@@ -27,6 +40,24 @@
 
     public String getSlotId() {
         return slotId;
+    }
+
+    /**
+     * Slot id as handed to the builder, without any prefix.
+     */
+    public String getBaseSlotId() {
+        return baseSlotId;
+    }
+
+    /**
+     * All prefixes put in front of the base slot id, outermost first, or null if there are none.
+     */
+    public String getSlotIdPrefix() {
+        return slotIdPrefix;
+    }
+
+    public boolean hasSlotIdPrefix() {
+        return slotIdPrefix != null;
     }
 
     public boolean isMuted() {
@@ -54,6 +85,8 @@
 
         private AdLoader loader;
 
+        private String slotIdPrefix;
+
         private boolean preload;
 
         private boolean autoPlay;
@@ -74,7 +107,9 @@
 
         public AdRequestConfig build() {
             AdRequestConfig config = new AdRequestConfig();
-            config.slotId = slotId;
+            config.slotId = slotIdPrefix == null ? slotId : slotIdPrefix + slotId;
+            config.baseSlotId = slotId;
+            config.slotIdPrefix = slotIdPrefix;
             config.userData = userData;
             config.adType = adType;
             config.adLoader = loader;
@@ -84,8 +119,21 @@
             return config;
         }
 
+        /**
+         * Sets the base slot id. A prefix set through {@link #setSlotIdPrefix(String)} is still
+         * applied when the config is built.
+         */
         public Builder setSlotId(String slotId) {
             this.slotId = slotId;
+            return this;
+        }
+
+        /**
+         * Sets a prefix that is put in front of the base slot id when the config is built. The
+         * built config reports the base slot id and the prefix separately. Null means no prefix.
+         */
+        public Builder setSlotIdPrefix(String slotIdPrefix) {
+            this.slotIdPrefix = slotIdPrefix;
             return this;
         }
 
